When the player screen goes to the background, for example on the home button or an incoming call, playback pauses and stays paused on return. The play button still shows the playing state, so the user has to tap twice to continue. The screen should continue a video or audio file by itself on return if it was playing when it was left. Anything the user had paused, or that had finished, stays paused.

Today `onPause` calls `wlMedia.pause()` unconditionally, and its comment admits that nothing resumes the player afterwards. There is no `onResume` counterpart. The play button is the screen's record of "should be playing": `onClick` flips `mIv_play`'s selected state and then resumes, prepares or pauses to match. `onPause` does not touch that state. So after a trip to the background the button stays selected while the player sits paused. The first tap unselects it and pauses an already paused player. Only the second tap resumes. That mismatch is the gap, and the natural fix is to continue playback on return when it was running on the way out.

I want the decision taken in `onPause` and applied in a new `onResume`, linked by one boolean field. In `onPause` I record whether playback was really running: `wlMedia.isPlay()` and `mIv_play.isSelected()` together. The button check matters because `onClick` treats `isPlay()` as still true for a paused player; it calls `resume()` in exactly that case. So `isPlay()` alone would also bring back a file the user had paused on purpose. `onResume` calls the existing `resume()` helper only when the flag is set, and clears the flag first, so a second foreground transition cannot resume twice.

I prefer this to clearing the button's selected state in `onPause`. That would keep the UI consistent, but the user would still need to tap play on every return. The request is for playback to continue, not just for an honest button. Restarting through `play()` is also wrong, because `prepared()` reloads the source and onPrepared starts from the beginning.

Edge cases. For an image (type 1) the player is never prepared, so `isPlay()` is probably false and the flag stays false; `onResume` then does nothing. The picture screen built in the file-list test goes through `onResume` as before, with no player call. After `onComplete` the button is unselected, so a finished file is not revived. If the user paused with the button, selected is false and the file stays paused. If the screen is left before the surface reported `initSuccess`, playback has not started, `isPlay()` is probably false, and nothing is resumed. The surface callback probably handles that start on its own. `onDestroy` nulls `wlMedia`, but `onResume` can only fire on a live activity, and the flag is false unless a pause recorded a running player.

Worked example: a video is playing with the button selected. The user presses home, so `onPause` sets the flag to true and pauses. On return, `onResume` clears the flag and calls `resume()`, and playback continues with the button still selected. Under the current lines the same sequence leaves the video paused behind a selected button. Second example: the user taps the button to pause (selected becomes false), then leaves and returns. The flag is false both times, so the video stays paused, as it does today. A test should pin down both cases, plus the image case where no player call happens on resume.

@@ -79,6 +79,11 @@
      * without a type check; onDestroy sets it to null after releasing it.
      */
     private WlMedia wlMedia;
+    /**
+     * Set in onPause when playback was running at that moment, so onResume continues only what the
+     * lifecycle paused and leaves a file the user paused, or one that finished, as it is.
+     */
+    private boolean resumeOnReturn = false;
     private CloudFileItemInfo cloudFile;
     private NormalDialog normalDialog;
 
@@ -398,9 +403,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground; nothing here resumes it, so
-        // the user taps play again.
+        // Pauses playback whenever the activity leaves the foreground and remembers whether it was
+        // running; the selected play button is checked too because isPlay() stays true while
+        // paused.
+        resumeOnReturn = wlMedia.isPlay() && mIv_play.isSelected();
         wlMedia.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted; the flag is cleared first so a later
+        // return does not resume a second time.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resume();
+        }
     }
 
     @Override
